When a text field decoration looks stale or is drawn too often, nothing shows whether this callback ran its body or passed over it. Each call should leave an optional trace of that outcome and its inputs, silent by default, with drawing behaviour unchanged.

invoke serves two unrelated bodies, picked by classId, and each one makes the same decision: if the second argument masked with 11 differs from 2, or H() on the composer returns false, the body is run, otherwise only V() is called. Both outcomes return K9.s_2.a and neither leaves any record. Someone looking at a stale or over-active decoration therefore cannot tell the two arms apart, nor which of the two bodies was entered, without attaching a debugger.

I want one trace line per call, written from inside the arm that was taken. Logging once at the top of invoke would be shorter, but the outcome is not known there, and asking H() a second time just for the log risks disturbing the composer, so I leave the conditions exactly as they are. A small private helper keeps the wording the same in all four arms. It reports classId, whether the body is run, the raw second argument, enabled and singleLine. I leave out the Object fields: their meaning depends on the id, and printing them would call toString on types that may have nothing useful to say.

This callback can probably be invoked very often, so the line goes out at FINER through java.util.logging, which the usual default configuration does not print, and the text is built only after isLoggable says yes. In the arms that run the body, the trace comes before the call, so the line is already there if the body throws.

Take classId 0 with a second argument of 2, enabled true and singleLine false. 2 & 11 is 2, so H() decides; if it returns true, today only V() is called and nothing is recorded. With the trace on, the same call also gives "classId=0 run=false flags=2 enabled=true singleLine=false". With an argument of 3 the mask gives 3, H() is never consulted, the body runs, and the line says run=true and flags=3. A test should capture the logger at FINER and pin down run for both arms under each id, and check that nothing is emitted at INFO.

@@ -12,8 +12,13 @@
 
 import l0.o2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Two merged lambda bodies; classId selects which one runs. */
 public final class TextFieldDecorationLambda extends Y9.m_2 implements X9.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldDecorationLambda.class.getName());
+
     public final boolean $enabled;
     public final Object $interactionSource;
     public final boolean $singleLine;
@@ -49,22 +54,37 @@
         this.$interactionSource = shape;
     }
 
+    /**
+     * Traces one call at FINER: which body was selected, whether it is run, and with what input.
+     * The text is only built when that level is enabled.
+     */
+    private void trace(boolean run, Object flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("classId=" + this.classId + " run=" + run + " flags=" + flags
+                    + " enabled=" + this.$enabled + " singleLine=" + this.$singleLine);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 q0.l_2 composer = (q0.l_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((q0.p_2) composer).H()) {
+                    trace(true, obj2);
                     o2_2.a.a(this.$enabled, this.$singleLine, (a0.l_2) this.$colors, (l0.Q_2) this.$visualTransformation, (J0.N_2) this.$interactionSource, 1.0f, 1.0f, composer, 14352384, 0);
                 } else {
+                    trace(false, obj2);
                     ((q0.p_2) composer).V();
                 }
                 return K9.s_2.a;
             default:
                 q0.l_2 composer2 = (q0.l_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((q0.p_2) composer2).H()) {
+                    trace(true, obj2);
                     q0.q_2.a(l0_2.p.a((R0_2) this.$colors), y0.f_2.b(composer2, -1338858912, new k0.a_2((D0.m_2) this.$visualTransformation, this.$enabled, (k0.l_2) this.$interactionSource, this.$singleLine)), composer2, 56);
                 } else {
+                    trace(false, obj2);
                     ((q0.p_2) composer2).V();
                 }
                 return K9.s_2.a;
